Once the block gicker holds a block, the only way to get rid of it is to throw it. Players want to put the stored block down exactly where they aim, for building or to undo a pickup. Sneaking while using the item on a block face should place the stored block against that face and empty the item, as long as the space there is free.

Today method_7884 only ever takes. After the null-player guard it reads the clicked block, refuses air, field_9987 and field_10499, and returns field_5811 as soon as hasStoredBlock(stack) is true. A full item therefore has no use on a block. The pass probably lets the use continue to method_7836, which throws a BlockGickerBlockEntity. That makes the throw the only way out, and a thrown block lands wherever the projectile happens to stop.

I want a sneak-use branch at the top of method_7884, right after the player null check. It has to come before the forbidden-block check, because placing a stone on top of bedrock should work even though bedrock itself can never be picked up. The branch only applies when player.method_5715() is true and the stack already holds a block. Otherwise the method falls through to today's pickup logic unchanged, so a sneaking player with an empty item still picks blocks up. The target is pos offset by context.method_8038(), the clicked face. I considered reusing the throw path, for example by spawning the entity with zero velocity, but a direct method_8501 matches how pickup already sets the position to air, and it avoids an entity for something that should be instant.

For edge cases, if the target state is not air (method_26215 is false), I return field_5814 rather than field_5811. A pass would probably let the throw run, and a sneaking player aiming at a wall would then lose the block unexpectedly. The stored value cannot be null inside the branch, because hasStoredBlock just confirmed getStoredBlock returns a non-null block on the same stack. After placing, clearStoredBlock removes only STORED_BLOCK_KEY, so other custom data survives and method_7886 stops showing the glint. As with pickup, world and stack change only where field_9236 is false, and both sides return field_5812 once the checks pass. Only the default state of the block is placed, which matches the fact that only the type was ever kept. The advanced tooltip gains a line describing the gesture, and the file header, which says using the item on a block always stores it, needs to mention the sneak case.

Example: the stack holds minecraft:stone and the player sneaks and clicks the top face of dirt at 0,64,0. Today the result is field_5811, and the stone is probably thrown. With the new branch, 0,65,0 is air, so stone is set there, the ID is cleared and the action bar shows "Placed: Stone". If 0,65,0 already holds grass instead, the new result is field_5814 and nothing changes. Without sneaking, the same click behaves exactly as it does today.

A test should pin down that a sneak-use with an empty stack still picks up, that placement clears the stored key but keeps unrelated keys, and that an occupied target leaves both world and stack untouched.

@@ -1,7 +1,9 @@
 /*
  * An item that holds at most one block in the stack's custom data component (field_49628). Using
  * it on a block stores that block's registry ID and sets the position to air; using it otherwise
- * throws a BlockGickerBlockEntity carrying the block and then removes the ID. Every read goes
+ * throws a BlockGickerBlockEntity carrying the block and then removes the ID. Sneaking while using
+ * a full item on a block instead places the stored block against the clicked face, if that
+ * position is air, and removes the ID. Every read goes
  * through getStoredBlock, so hasStoredBlock, method_7886 and the tooltip all agree on what counts
  * as stored. Stack and world are changed only where field_9236 is false, yet both sides return
  * field_5812 once the checks pass.
@@ -52,6 +54,25 @@
             return class_1269.field_5811;
         }
 
+        // Sneaking with a stored block places it against the clicked face instead of picking up
+        // the clicked block. An occupied target fails, so the block is not thrown by accident.
+        if (player.method_5715() && hasStoredBlock(stack)) {
+            class_2338 targetPos = pos.method_10093(context.method_8038());
+            if (!world.method_8320(targetPos).method_26215()) {
+                return class_1269.field_5814;
+            }
+
+            if (!world.field_9236) {
+                class_2248 storedBlock = getStoredBlock(stack);
+                world.method_8501(targetPos, storedBlock.method_9564());
+                clearStoredBlock(stack);
+                player.method_7353(class_2561.method_43470("Placed: " + storedBlock.method_9518().getString())
+                        .method_27692(class_124.field_1060), true);
+            }
+
+            return class_1269.field_5812;
+        }
+
         // Get the block that was clicked
         class_2680 blockState = world.method_8320(pos);
         class_2248 block = blockState.method_26204();
@@ -196,6 +217,8 @@
                     .method_27692(class_124.field_1064));
             textConsumer.accept(class_2561.method_43470("Right-click to throw stored block")
                     .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Sneak and use on a block to place stored block")
+                    .method_27692(class_124.field_1064));
         }
     }
 }
